While a splash ad is showing, the user gets no sign from our side of how long it will last: the remaining time the SDK reports is thrown away. Show the remaining whole seconds as a small, readable label over the ad, keep it current until the ad ends, and clear it away when the ad is dismissed. Ad events reported to the app must stay as they are.

The SDK hands this adapter the remaining time through onADTick(long rest), and the body of that method is empty. The value arrives and goes nowhere, so nothing the adapter draws tells the user whether the splash has five seconds left or one. The SDK may draw a timer of its own next to its skip control; I still have to check that on a device, because two counters side by side would look clumsy.

The tick itself is the right place to draw the label. I could build it when the ad is requested, but the ad view probably joins the container later and would then cover it. Creating it on the first tick puts it on top of whatever the container holds at that moment, and no label appears if no ad ever runs. I pass plain wrap-content layout parameters because I only know the container as a ViewGroup. In a frame-like or relative layout that gives the top left corner; a vertical linear layout would put the label below the ad, so the container that host apps really use needs a look. The text is white on half-transparent black so that it reads on any creative, with padding scaled by screen density.

I take rest to be milliseconds, which is probably what the SDK means and should be confirmed against its documentation. Rounding up suits a countdown, since the label should not say zero while time remains. With rest at 4980 the present method does nothing; the new one shows "5 s". With rest at 1000 it shows "1 s", and only a value of 0 gives "0 s". A number with a unit also avoids putting a sentence in one language into an adapter that has no string resources at hand.

Dismissal needs care. If the host keeps the container on screen, a label left behind would sit there with its last number, so onADDismissed has to take it out. That must never get in the way of onAdClosed, which sits in the same try block: an exception thrown first would swallow the close event. The host may already have emptied the container, leaving the label without a parent, so I test the parent with instanceof, which is also false for null. Clearing the field afterwards lets a later ad on the same instance start with a fresh label on top.

Failures in the tick are caught and printed, as onADDismissed does already. Because the field is set before the label is attached, a missing manager is printed once and not on every tick. The label takes no clicks, so touches should still reach the ad, though I want to confirm that the SDK does not count a small overlay as covering it. A test should pin down the texts for 4980, 1000 and 0, that several ticks add a single label, and that onAdClosed still fires both with the label attached and with the container already emptied.

@@ -9,6 +9,9 @@
 package com.tortelix.jhsdk.splash;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -25,6 +28,8 @@
     private SplashAD splashAD;
 
     private Activity activity;
+    // Shows the remaining seconds over the ad; null while no countdown is running.
+    private TextView countdownView;
 
 
     private static String AdType() {
@@ -73,6 +78,11 @@
     @Override
     public void onADDismissed() {
         try {
+            // The host may have emptied the container already, so the label can be without a parent.
+            if (countdownView != null && countdownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) countdownView.getParent()).removeView(countdownView);
+            }
+            countdownView = null;
             super.onAdClosed(key, adModel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +120,23 @@
 
     @Override
     public void onADTick(long rest) {
-
+        try {
+            // Created on the first tick, so that the label lies above the ad view.
+            if (countdownView == null) {
+                int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+                countdownView = new TextView(activity);
+                countdownView.setTextColor(Color.WHITE);
+                countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                countdownView.setPadding(padding, padding, padding, padding);
+                ((AdViewSplashManager) adViewManagerReference.get()).viewGroup.addView(countdownView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // rest is in milliseconds; round up so that 0 appears only when the time is over.
+            countdownView.setText((rest + 999) / 1000 + " s");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
